The comic list always draws its style 2 row at position 1, and a screen has no way to ask for anything else. A section that wants to lead with style 2, place it further down, or use style 1 throughout cannot do so. Let the owner of the list choose which position gets style 2, at any time, with a position outside the list meaning that every row uses style 1. The choice should survive a new set of comics, and changing it should redraw only the affected rows. Anyone who chooses nothing must keep today's layout.

The row style is decided in getItemViewType, and only there. It matches the position against two literals: 0 gives NEWS_ITEM_TYPE_2, 1 gives NEWS_ITEM_TYPE_1, and anything else gives 0. Despite the names, type 1 is the one that ends up as a style 2 row, while types 2 and 0 both become style 1 rows. So the literal 1 in that branch is the whole layout rule, and nothing outside the class can influence it.

The default has to stay exactly where it is. The section view holder creates this adapter with no arguments and passes it a slice of a longer list through setComics, so both the empty constructor call and the result for a caller that sets nothing must be the same as now. I start the chosen position from a constant with the value 1, which keeps that true.

I considered a constructor parameter with a default. It would also keep the existing construction compiling, but the adapter is created once by its holder and probably gets fresh comics as that holder is reused, so a choice fixed at construction would be awkward for sections that differ. A settable property, style2Position, fits better: it can be given before or after the comics arrive, and setComics does not touch it, so it stays in force when the list is replaced.

The order of the branches in getItemViewType matters once the position can vary. Today 0 is tested first, which is harmless because 0 and 1 can never be the same position. If the style 2 position is set to 0 and the 0 branch still came first, row 0 would get type 2 and remain in style 1, and the setting would silently do nothing. I therefore test style2Position first and let position 0 fall back to type 2 only when it is not the chosen one. I keep the separate type for position 0, since the comment there says it gives that row its own recycle pool and this work has no reason to alter that.

Take four comics. Today the types for positions 0 to 3 are always 2, 1, 0, 0. With style2Position left alone the new branches give the same 2, 1, 0, 0. Set to 3, they give 2, 0, 0, 1, so the last row is the style 2 one. Set to 0, they give 1, 0, 0, 0. Set to RecyclerView.NO_POSITION, which is -1, no row matches and the result is 2, 0, 0, 0, which is style 1 everywhere.

Changing the property also has to reach the screen. Calling notifyDataSetChanged, as setComics does, would work but redraws every row for a change that affects two at most: the row that loses style 2 and the row that gains it. Moving from 1 to 3 changes the type of rows 1 and 3 and no other. The setter therefore remembers the previous value, stores the new one, and calls notifyItemChanged for each of the two. The new value is stored before either notification so that the types are already right when RecyclerView asks again. Assigning the value it already has returns early and redraws nothing.

Either of those positions may lie outside the list. Before any comics arrive the list is empty, and a list of one comic has no position 1 even under the default. A small helper checks the position against comics.indices and stays quiet otherwise, so the adapter never announces a change to a row that does not exist. That also means I need no validation of the incoming value: an out-of-range position simply leaves all rows in style 1, as the default already does for a single comic, and it takes effect if a later list is long enough.

Binding needs no change of its own. It recomputes the type through getItemViewType to choose the cast, so it follows the new rule as creation does, provided that rows whose type changes are announced, which the setter does. The opening comment does need rewording, because it says that only position 1 uses style 2 and that the type comes from the position alone, and the comment above getItemViewType must explain why the chosen position is tested first.

A test should pin the types for four comics under the default and under 3, 0 and -1 as worked out above. With an observer attached, moving from 1 to 3 should announce exactly those two rows, repeating the same value should announce nothing, and setting it on an empty list should announce nothing yet still apply once comics are supplied.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of comics in which only the item at position 1 uses the style 2 row and every other
- * item uses the style 1 row. getItemViewType picks the type from the position alone,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder recomputes the
- * type to cast the holder. setComics copies the given list into the adapter's own list and redraws
- * every row.
+ * Shows a list of comics in which only the item at style2Position, 1 unless set otherwise, uses the
+ * style 2 row and every other item uses the style 1 row. getItemViewType picks the type by comparing
+ * the position with style2Position, onCreateViewHolder inflates the matching layout and holder, and
+ * onBindViewHolder recomputes the type to cast the holder. setComics copies the given list into the
+ * adapter's own list and redraws every row, while setting style2Position redraws only the rows whose
+ * style changes.
  */
 package com.selnedor.rc.comic.list
 
@@ -17,6 +18,20 @@
 
 class ComicStyleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val comics = arrayListOf<Comic>()
+
+    /**
+     * Position of the one row drawn in style 2. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves every row in style 1. The value is kept when setComics
+     * replaces the list.
+     */
+    var style2Position: Int = DEFAULT_STYLE_2_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
 
     override fun getItemCount(): Int {
         return comics.size
@@ -40,14 +55,15 @@
     }
 
     /**
-     * Position 0 gets type 2 and every later position type 0; both reach the style 1 branch of
-     * onCreateViewHolder, but as different view types RecyclerView keeps them in separate recycle
-     * pools.
+     * style2Position gets type 1, the only type that onCreateViewHolder turns into a style 2 row. It
+     * is tested first so that it also wins when it is 0. Otherwise position 0 gets type 2 and every
+     * other position type 0; both reach the style 1 branch of onCreateViewHolder, but as different
+     * view types RecyclerView keeps them in separate recycle pools.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
+            style2Position -> NEWS_ITEM_TYPE_1
             0 -> NEWS_ITEM_TYPE_2
-            1 -> NEWS_ITEM_TYPE_1
             else -> 0
         }
     }
@@ -65,6 +81,15 @@
         }
     }
 
+    /**
+     * Redraws the row at the given position, or does nothing when the list has no such position.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in comics.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setComics(comics: List<Comic>) {
         this.comics.clear()
         this.comics.addAll(comics)
@@ -74,5 +99,6 @@
     companion object {
         private const val NEWS_ITEM_TYPE_1 = 1
         private const val NEWS_ITEM_TYPE_2 = 2
+        private const val DEFAULT_STYLE_2_POSITION = 1
     }
 }
